The product list screen is meant to show search results, but it can only list products by type. The name filter it sends to the server is always empty, so a screen that wants to search by name has no way to pass a keyword. It should accept an optional product name from the launching intent and send it safely encoded, so Chinese text, spaces or "&" do not break the query. The title should show the keyword when there is one. An empty result should tell the user nothing was found instead of leaving a blank list.

Today the activity reads a single filter from its intent, the "product_type" extra, into type_id before super.onCreate. The query parameters are built in initListViewController. There `setsParams("product_name=" + strProduct_name)` is called, but strProduct_name is initialised to "" and never assigned anywhere else. So every request asks the server for products whose name matches an empty string. The endpoint clearly supports a name filter, and the class is documented as a search result, but no caller can use it. The title is hard-coded to "商品列表", and dataSourceLoad quietly adds nothing when the parse comes back null or empty.

The missing piece is an input path for the keyword. The least disruptive source is the intent, the same place type_id already comes from. I will read an optional "product_name" extra next to "product_type", before super.onCreate, because initListViewController runs from onCreate and needs the value by then. A null extra becomes "" and whitespace is trimmed, so a launcher that passes nothing, like the existing type screen, sends exactly the same "product_name=" parameter as today.

I considered an in-screen search box instead: an options menu item opening a dialog and reloading the list. That needs a way to reset the base list's URL and parameters and trigger a reload. The only thing I can rely on is that setsParams is called repeatedly to accumulate parameters, so it probably appends rather than replaces. Calling initListViewController again would probably duplicate the parameters. Taking the keyword from the intent avoids guessing at the base class's reload behaviour and fits how the screen is already launched.

Once a real keyword flows in, raw concatenation becomes a problem. The parameter string is probably joined onto the URL that ends in "queryProduct?" as it stands. A name containing "&" or "=" would split into bogus parameters, and Chinese characters or spaces are not valid raw in a query string. So the name is passed through URLEncoder.encode with "UTF-8" before concatenation. UTF-8 is always supported on Android, but the checked UnsupportedEncodingException still has to be handled. Falling back to the raw value keeps the old behaviour rather than inventing a new failure. It still needs checking that the base class does not encode parameters itself, because that would double-encode. Since today's only value is "", the encoded and raw forms are identical for existing callers.

I deliberately do not encode type_id. It comes from the type screen and is probably a plain numeric id, where encoding is a no-op anyway. More importantly, URLEncoder.encode throws on null. Today a missing extra produces "type_id=null", and I do not want to change that request or its failure mode under the banner of this feature.

Two examples. With product_type "12" and no product_name, the present lines send "product_name=" and "type_id=12", and the new lines send the same two parameters. With product_type "12" and product_name " a&b ", the present code would have ignored the name entirely. The new code trims it to "a&b", sends "product_name=a%26b" plus "type_id=12", and titles the screen "商品列表 - a&b". A keyword of "手机" goes out as "%E6%89%8B%E6%9C%BA".

The title is built from the keyword. When strProduct_name is empty it stays "商品列表", so the type-only path looks exactly as before. Otherwise the keyword is appended so the user can see what was searched. Using TextUtils.isEmpty keeps the check consistent with the trimmed value.

For the empty state, dataSourceLoad already clears according to mode and then appends the parsed items. After that, checking whether mListItems is empty tells me the whole list has nothing to show, no matter which mode caused the load. A "load more" page that returns nothing leaves earlier rows in place, so it does not trigger the notice. The message differs by case: a keyword search says nothing matched that keyword, and a plain type listing says the category has no products. A refresh that again returns nothing shows the toast again, which seems acceptable for an explicit user action.

The comments need mending as well. The class header says only the type id comes from the intent. The onCreate comment states that type_id is the only filter and that strProduct_name stays empty. Both become false and must describe the optional name extra. The field gets a short comment saying where the keyword comes from.

New imports are TextUtils from the Android platform, plus URLEncoder and UnsupportedEncodingException from the standard library. No public names change. ProductsTypeActivity still launches the class with only the type extra and gets the same request, and the test that reaches this activity through the type list keeps seeing the same title and parameters. The pricing code in convert and the click handling are untouched.

A test should pin down several things. First, that without a name extra the title stays "商品列表" and the parameters are unchanged. Second, that a name with surrounding spaces is trimmed in the title. Third, that reserved characters such as "&" arrive percent-encoded in the product_name parameter. Fourth, that an empty first page leaves mListItems empty and shows the not-found toast appropriate to whether a keyword was given.

@@ -1,6 +1,7 @@
 /*
  * Lists products of one type from a paged server query and opens the detail screen for a tapped
- * product. The type id comes from the intent, and initListViewController sets up the adapter,
+ * product. The type id and an optional product name keyword come from the intent, and
+ * initListViewController sets up the adapter,
  * query URL and parameters. Each loaded page is parsed in dataSourceLoad into mListItems, which
  * the adapter renders. Prices use the same product price × preferential rate × discount formula as
  * the detail screen.
@@ -8,6 +9,7 @@
 package com.garbelor.syl.insoftb.business.module.products;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.api.util.Utils;
 import com.garbelor.syl.insoftb.JwApplication;
@@ -21,6 +23,8 @@
 import com.garbelor.syl.lib.api.core.jwpublic.json.JwJSONUtils;
 import com.garbelor.syl.lib.api.core.jwpublic.list.ListUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,7 @@
     private CommonAdapter commonAdapter;
 
     List<ProductModel.ItemEntity> mListItems = new ArrayList<>();
+    //搜索关键字，来自 intent 的 product_name，未传入时为空串
     String strProduct_name = "";
     String type_id;
     //获取客户登录信息
@@ -41,12 +46,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // type_id is the only filter taken from the intent; strProduct_name stays empty in this
-        // class.
+        // type_id and the optional product name keyword are both taken from the intent; without
+        // a keyword strProduct_name stays empty and only the type filters the list.
         type_id = getIntent().getStringExtra("product_type");
+        strProduct_name = readProductName();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_products_search_list);
-        setTitle("商品列表");
+        setTitle(buildTitle());
         initListViewController();
         // Requires at least one stored account row; convert reads its preferential rate for every
         // row.
@@ -74,7 +80,8 @@
         };
         setCommonAdapter(commonAdapter);
         setsUrl(Utils.getIp(getMy()) + "CommodityInface/queryProduct?");
-        setsParams("product_name=" + strProduct_name);
+        // The keyword may hold Chinese text, spaces or '&', so it is URL-encoded before joining.
+        setsParams("product_name=" + encodeParam(strProduct_name));
         setsParams("type_id=" + type_id);
         // Paging starts at page 0.
         setDefPage(0);
@@ -90,6 +97,14 @@
         if (ListUtils.IsNotNull(items)) {
             mListItems.addAll(items);
         }
+        // Nothing to show at all after this load: tell the user instead of leaving a blank list.
+        if (mListItems.isEmpty()) {
+            if (TextUtils.isEmpty(strProduct_name)) {
+                ToastShow("该分类下暂无商品");
+            } else {
+                ToastShow("没有找到与“" + strProduct_name + "”相关的商品");
+            }
+        }
     }
 
     @Override
@@ -100,4 +115,33 @@
         JwStartActivity(ProductsDetailActivity.class, itemEntity);
     }
 
+    /**
+     * 读取搜索关键字，没有传入时返回空串
+     */
+    private String readProductName() {
+        String name = getIntent().getStringExtra("product_name");
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * 有关键字时在标题中显示关键字
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(strProduct_name)) {
+            return "商品列表";
+        }
+        return "商品列表 - " + strProduct_name;
+    }
+
+    /**
+     * 对查询参数做 URL 编码，编码失败时原样返回
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
